A group of notification settings can only be fetched whole. For a group such as MESSAGE_NOTIFICATION, the mail setting and the push setting come back together, so a screen that wants only one of them has to pick through the result and know the setting names itself. Let callers ask for a group's mail settings alone or its push settings alone. The order and the one-setting-per-type rule should hold as they do for the whole group. A channel the group does not cover, or one we do not recognise, should give an empty list. Existing calls must return exactly what they return today.

Today getNotificationWithType takes a body and a group name, looks up the group's detail types through findDetailType, and walks them in order. Nothing in its signature lets a caller say which delivery channel it is interested in. The comment above it gives the plain case: MESSAGE_NOTIFICATION returns the MESSAGE_MAIL element and then the MESSAGE_PUSH element. A caller that wants to draw or check only the push switch receives both and must separate them itself, which means repeating setting names that this class already keeps on behalf of its callers.

The channel is already in the data. MESSAGE_MAIL and MESSAGE_PUSH differ only in the word after the last underscore, so no second table is needed. I read that last word from the detail type and compare it with the requested channel. The other groups probably follow the same naming, but each list in findDetailType still has to be checked against that assumption, because a detail type ending in some other word would be left out of both channel views.

I compare the whole last word instead of testing whether the name ends with the requested text. A loose suffix test would accept odd arguments: an empty string would match everything, and "SH" would match MESSAGE_PUSH. With an exact comparison those arguments match nothing, and neither does an unknown word such as "SMS". An empty list is the right answer there, since the existing method already treats an unknown group name the same way, by skipping the loop when detailTypes is null.

The filter belongs on the detail type inside the loop, before the body's result is read. The alternative is to call the present method and then filter the elements it returns by their own type. That builds a list only to thin it out, and it ties the channel rule to whatever an element's getType returns, whereas detailType is a plain String right there in the loop. Filtering early also leaves the matching that follows untouched, so order and the limit of one element per type carry over without being restated.

To avoid two copies of the loop, I move it into a private helper that takes a nullable channel, where null means every detail type is kept. The two public methods do their parameter checks and then delegate. The new one checks its channel argument as well, so null never becomes a silent way for outside callers to ask for the whole group; they have the two-argument form for that. The two accepted words become public constants, so that callers do not have to spell them.

Take a body that lists MESSAGE_PUSH and then MESSAGE_MAIL. Under the present lines, asking for MESSAGE_NOTIFICATION gives two elements, MESSAGE_MAIL first and MESSAGE_PUSH second, and there is no way to narrow that. With the new form, the push channel gives a list holding only the MESSAGE_PUSH element, and the mail channel gives only MESSAGE_MAIL. If the body lacks MESSAGE_PUSH, the push request gives an empty list and does not fall back to the mail setting. The two-argument call still gives both, in the same order.

The settings screen calls the static two-argument method from Kotlin, once directly inside an if condition. That signature and its result therefore have to stay put, and they do: the old method passes null for the channel, so the new condition never skips anything for it. A separate static entry point with three arguments sits next to the old one, and the differing argument count keeps overload resolution unambiguous. The header comment speaks of a single static method, so it needs to mention the second form too.

Tests should pin down the MESSAGE_NOTIFICATION example for both channels and for the two-argument form, including the order in the latter. Further cases worth having are a body that lacks the requested setting, an unrecognised channel and an empty channel string, all of which should give an empty list, and an unknown group name combined with a valid channel. I would also add one case per group showing that its mail and push views together hold every element of the full view, since that would expose any detail type whose last word is neither of the two.

@@ -2,8 +2,9 @@
  * Holds the user's notification settings as a list and offers a grouped view of them.
  * findDetailType maps a group name to the fixed list of detailed setting types it covers.
  * getNotificationWithType walks that list in order and, for each type, picks the first matching
- * setting from the body's result. Callers reach this through the static getNotificationWithType,
- * which forwards to the Companion instance.
+ * setting from the body's result. An overload narrows the group to its mail or its push settings.
+ * Callers reach both through the static getNotificationWithType methods, which forward to the
+ * Companion instance.
  */
 package com.rennovik.app.core.network.models;
 
@@ -18,6 +19,10 @@
 
 public final class NotificationSettingResponse {
     public static final Companion Companion = new Companion(null);
+
+    // Delivery channels, spelled as the last word of the detailed setting types
+    public static final String CHANNEL_MAIL = "MAIL";
+    public static final String CHANNEL_PUSH = "PUSH";
 
     private NotificationBody body;
     public static final int $stable = 8;
@@ -61,15 +66,40 @@
          * most one element per type. For example, MESSAGE_NOTIFICATION over a body listing
          * MESSAGE_PUSH then MESSAGE_MAIL returns the MESSAGE_MAIL element first, then
          * MESSAGE_PUSH. Types missing from the body are skipped, so the returned list may be short
-         * or empty, but it is never null.
+         * or empty, but it is never null. Settings of every channel are included.
          */
         public final ArrayList<NotificationSettingElement> getNotificationWithType(NotificationBody notificationBody, String type) {
             Intrinsics.checkNotNullParameter(notificationBody, "<this>");
             Intrinsics.checkNotNullParameter(type, "type");
+            return collectNotifications(notificationBody, type, null);
+        }
+
+        /**
+         * Same as above, but keeps only the settings of one channel, CHANNEL_MAIL or CHANNEL_PUSH.
+         * For example, MESSAGE_NOTIFICATION with CHANNEL_PUSH returns at most the MESSAGE_PUSH
+         * element. A channel the group does not cover, or an unknown one, gives an empty list.
+         */
+        public final ArrayList<NotificationSettingElement> getNotificationWithType(NotificationBody notificationBody, String type, String channel) {
+            Intrinsics.checkNotNullParameter(notificationBody, "<this>");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            return collectNotifications(notificationBody, type, channel);
+        }
+
+        // The channel is the word after the last underscore of a detail type
+        private final String findChannel(String detailType) {
+            return detailType.substring(detailType.lastIndexOf('_') + 1);
+        }
+
+        // A null channel keeps every detail type of the group
+        private final ArrayList<NotificationSettingElement> collectNotifications(NotificationBody notificationBody, String type, String channel) {
             ArrayList<NotificationSettingElement> arrayList = new ArrayList<>();
             List<String> detailTypes = findDetailType(type);
             if (detailTypes != null) {
                 for (String detailType : detailTypes) {
+                    if (channel != null && !findChannel(detailType).equals(channel)) {
+                        continue;
+                    }
                     // Re-read for every detail type. If the body's result is null, every type is
                     // skipped and an empty list is returned.
                     ArrayList<NotificationSettingElement> result = notificationBody.getResult();
@@ -123,6 +153,13 @@
         return Companion.getNotificationWithType(notificationBody, type);
     }
 
+    /**
+     * Static entry point for the settings of a single channel, CHANNEL_MAIL or CHANNEL_PUSH.
+     */
+    public static ArrayList<NotificationSettingElement> getNotificationWithType(NotificationBody notificationBody, String type, String channel) {
+        return Companion.getNotificationWithType(notificationBody, type, channel);
+    }
+
     public final NotificationBody getBody() {
         return this.body;
     }
